A successful login breaks when the server sends any user field as a number rather than text. For example, a numeric `accountId` or `orgId` crashes the handler after the stored user has already been deleted, and the view is never told whether login worked.

A response marked succeeded but carrying no user data has a similar problem. It still wipes the stored user, marks the app as logged in and reports success with whatever identity the session held before.

Login handling should accept numeric or other non-text field values and store them as readable text. A succeeded response without user data should count as a failed login and leave the stored user, session and preferences untouched.

Today `onSuccess` does its work in a fixed order. When the response is marked succeeded, it first hands `response.getData()` to `AppSession.saveLoginData`. It then deletes every `UserInfo` row, and only after that fetches the data map and checks it for null. Each field is read with a plain `(String) data.get(...)` cast. After the null check block, the account, password and `islogin` preferences are written and `onLoginSuccess(AppSession.getUserIdentity())` is called in every case.

This ordering causes two separate problems.

The first is the cast. The map is `Map<String, Object>`, so the parser may put numbers, booleans or nested values into it. Numeric ids are common in login payloads. A JSON parser that maps numbers to `Double` would hand over something like `1024.0` for `accountId`. The cast then throws `ClassCastException` in the middle of the mapping. By that point the old row is gone and `saveLoginData` has already run. The exception leaves `onSuccess`, so neither `onLoginSuccess` nor `onLoginFailed` is reached and the splash screen is left with no answer. That the payload really contains numbers is only probable, but the map's type allows it, and the cast gives no protection.

The second is null data. With `data == null` the present code calls `saveLoginData(context, null)` and empties the `UserInfo` table. It skips the whole mapping block, writes `islogin` as "1", and calls `onLoginSuccess` with `AppSession.getUserIdentity()`. Nothing in this handler set the identity in that case, so it is probably the identity from an earlier login or null. Reporting success for a user the app knows nothing about is worse than reporting failure. The existing inline comment even admits that the table is left empty.

My plan is to read each field through one small private helper, `stringValue(data, key)`, instead of casting. A null value or a `String` comes back unchanged, so every payload that works today stores exactly the same text. Boxed `Double` and `Float` values that hold a whole number of modest size come back without a fractional part. I bound that size at below 1e15 so the conversion to `long` is exact, which also rules out infinities. Since `NaN` never equals its own `rint`, it falls through as well. Everything else, including `Integer`, `Long`, fractional doubles and booleans, uses `String.valueOf`. Ids therefore look like "1024" rather than "1024.0", and anything stranger is still stored as readable text instead of crashing.

I considered simply calling `String.valueOf` on every value. That would turn a missing key into the string "null" instead of a real null, which changes what is stored today for absent fields. It would also render numeric ids as "1024.0", which no other part of the app would expect.

For null data, I move the null check to the very top of the succeeded branch, before `saveLoginData` and `deleteAll`. When the data is missing, the handler calls `onLoginFailed` and returns at once. The table, the session and the preferences are then exactly as they were before the request. `saveLoginData` now receives the already fetched `data`, which is the same object `response.getData()` returned before. `deleteAll` moves to just before `userInfo.save()`, so the old row is only replaced once the new one is fully built. Both outdated inline comments go, along with the sentence in the file's header comment that lists the failure paths, which needs the new case added.

The rest keeps its shape. A response not marked succeeded still ends in `onLoginFailed`, and `onFailure` is unchanged. On success, the preference keys, the values written under them and their order all stay as they are. The identity is still set on the session before `onLoginSuccess` reads it back. The presenter builds this handler with itself, the view, the account and the password, and nothing about that constructor changes, so the presenter needs no adjustment. Field names in the response and preference keys are untouched, so nothing stored or sent changes format.

Two examples make the difference concrete. Take a succeeded response whose data holds `accountId` as the `Double` 1024.0, `orgId` as the `Integer` 7 and `userIdentity` as "teacher". Today this throws at the `accountId` cast with the table already emptied. With the change, the row stores "1024", "7" and "teacher", and the view gets `onLoginSuccess("teacher")`. Take instead a succeeded response with null data. Today it empties the table, sets `islogin` to "1" and reports success with the stale identity. With the change, it calls `onLoginFailed` and touches nothing.

A test should fix these behaviours in place. A map with all-string values must produce the same row and callbacks as before. A `Double` 1024.0 must be stored as "1024" and a `Double` 12.5 as "12.5". An absent key must give null, not the text "null". A succeeded response with null data must lead to `onLoginFailed` with the previous `UserInfo` row still present. An unsucceeded response must still only call `onLoginFailed`.

@@ -1,8 +1,10 @@
 /*
  * Handles the login response. On success it stores the session, replaces the stored UserInfo row
  * with fields from the response data, records the credentials and the login flag in preferences,
- * then passes the current user identity to the view. A failed request and a response not marked
- * succeeded both end in onLoginFailed.
+ * then passes the current user identity to the view. Field values are read as text, so numbers and
+ * other non-string values are stored in their string form. A failed request, a response not marked
+ * succeeded and a succeeded response without data all end in onLoginFailed; in the last case the
+ * stored user, session and preferences are left as they were.
  */
 package com.fennorix.bangyang.activity.main.SplashActivity;
 
@@ -40,6 +42,25 @@
         this.password = password;
     }
 
+    /**
+     * Reads one field of the login data as text. A missing key gives null and strings are kept as
+     * they are; a whole-valued Double or Float is written without a fractional part, and any other
+     * value uses its string form.
+     */
+    private static String stringValue(Map<String, Object> data, String key) {
+        Object value = data.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable error) {
         this.presenter.view.onLoginFailed();
@@ -48,39 +69,31 @@
     @Override
     public void onSuccess(Response response) {
         if (response.isSucceed()) {
-            AppSession.saveLoginData(this.presenter.context, response.getData());
-            // All UserInfo rows are removed before data is checked, so with null data the table is
-            // left empty.
+            final Map<String, Object> data = response.getData();
+            if (data == null) {
+                // A succeeded response without user data identifies nobody; the stored UserInfo
+                // row, the session and the preferences are left as they were.
+                this.presenter.view.onLoginFailed();
+                return;
+            }
+            AppSession.saveLoginData(this.presenter.context, data);
+
+            UserInfo userInfo = new UserInfo();
+            // Each value is read as text; a missing key gives null, which is stored as is.
+            userInfo.setAccount(stringValue(data, "account"));
+            userInfo.setAccountId(stringValue(data, "accountId"));
+            userInfo.setNickname(stringValue(data, "nickname"));
+            userInfo.setOrgId(stringValue(data, "orgId"));
+            userInfo.setPpResId(stringValue(data, "ppResId"));
+            String useridentity = stringValue(data, "userIdentity");
+            userInfo.setUserIdentity(useridentity);
+            // The previous row is removed only once its replacement has been built.
             DataSupport.deleteAll(UserInfo.class);
-            final Map<String, Object> data = response.getData();
-            if (data != null) {
+            userInfo.save();
+            // The identity is set on the session before onLoginSuccess reads it back below.
+            AppSession.setUserIdentity(useridentity);
 
-                UserInfo userInfo = new UserInfo();
-                // Each map value is cast to String; a missing key gives null, which is stored as
-                // is.
-                String account = (String) data.get("account");
-                userInfo.setAccount(account);
-
-                String accountId = (String) data.get("accountId");
-                userInfo.setAccountId(accountId);
-
-                String nickname = (String) data.get("nickname");
-                userInfo.setNickname(nickname);
-
-                String orgId = (String) data.get("orgId");
-                userInfo.setOrgId(orgId);
-
-                String ppResId = (String) data.get("ppResId");
-                userInfo.setPpResId(ppResId);
-
-                String useridentity = (String) data.get("userIdentity");
-                userInfo.setUserIdentity(useridentity);
-                userInfo.save();
-                // The identity is set on the session before onLoginSuccess reads it back below.
-                AppSession.setUserIdentity(useridentity);
-
-                PrefsUtils.saveValue(this.presenter.appContext, "userIdentity", useridentity);
-            }
+            PrefsUtils.saveValue(this.presenter.appContext, "userIdentity", useridentity);
             PrefsUtils.saveValue(this.presenter.appContext, "account", this.account);
             PrefsUtils.saveValue(this.presenter.appContext, "password", this.password);
             PrefsUtils.saveValue(this.presenter.appContext, "islogin", "1");
